Rows in the currency list can show the wrong flag. When a row is reused for an entry whose flag is missing, names no drawable, or fails to load, it keeps the flag of whatever country it showed earlier. Those rows should show no flag instead, so a currency is never shown next to another country's flag.

Today onBindViewHolder reads country.getCountry().getFlag() and looks it up with getIdentifier as a drawable in the app's package. It sets the ImageView only when the name is non-null and the id is non-zero. If the name is null, the id is 0, or getDrawable throws Resources.NotFoundException (which is caught and printed), img_country is not touched. The comment there even says the view "keeps whatever it showed before". In a RecyclerView that is a bug, because holders are reused. A holder that last showed one country is bound to a new position, and if the new entry has no usable flag, the old image stays. The user then sees a currency label with a flag from an unrelated row, right in the list they use to choose the country that CountryAdapter writes into Utils.

Take a holder first bound to an entry whose flag is "flag_fr", which resolves, and then scrolled and rebound to an entry whose flag is null. Today the second bind sets the label to the credit string plus the new currency but leaves the French flag. With the fix, the second bind clears the image. The same holds for a flag such as "" or a misspelt name that getIdentifier maps to 0, and for a drawable that throws NotFoundException. A valid name still shows its drawable exactly as before.

The rule I want is that every bind sets the image one way or the other. I will move the lookup into a small private helper that takes the ImageView and the flag name, works out the Drawable (or null), and always ends with setImageDrawable. Keeping the old inline block and adding an else branch would need a reset in three places: the null name, the 0 id, and the catch. A single assignment at the end covers all three and makes the rule easy to read. I chose setImageDrawable(null) over some placeholder resource because nothing in this adapter names a placeholder. Inventing one would mean guessing at resources. The helper is private, so nothing outside the class changes, and the List_countryBottomSheet construction of the adapter is unaffected.

Edge cases. country.getCountry() is still read in onBindViewHolder exactly as before, so a null country fails the same way it does now; the old try only caught NotFoundException. Clearing the image also drops any src that the row_country layout probably sets on img_country for rows without a flag. Those rows now show blank instead of that default, which I accept, because the alternative is showing a wrong flag. The misleading comment about keeping the previous image goes away, and the helper's comment states the new rule. The click handler and the label are untouched.

A test should bind a holder to an entry with a resolvable flag, then rebind the same holder to entries with a null flag, an empty flag and an unknown name. It should assert that the ImageView's drawable is null after each rebind and non-null after binding a valid flag again.

@@ -108,26 +108,33 @@
 
             }
         });
+        bindFlag(holder.img_country, country.getCountry().getFlag());
+    }
+
+    /**
+     * Shows the flag drawable named by flag, or clears the image when there is none, so a recycled
+     * row never keeps the flag of the country it showed before.
+     */
+    private void bindFlag(ImageView imageView, String flag)
+    {
+        Drawable res = null;
         try
         {
-             // The flag string names a drawable resource in this app's package. getIdentifier
-             // returns 0 when no such drawable exists. A 0 id or a null name skips setting the
-             // image, so the view keeps whatever it showed before.
-             String uri = country.getCountry().getFlag();
-             int imageResource = 0;
-             if (uri != null)
-             {
-                 imageResource = context.getResources().getIdentifier(uri, "drawable", context.getPackageName());
-             }
-             if (imageResource != 0)
-             {
-                 Drawable     res = context.getResources().getDrawable(imageResource);
-                 holder.img_country.setImageDrawable(res);
-             }
-         } catch (Resources.NotFoundException e)
-         {
-             e.printStackTrace();
-         }
+            // The flag string names a drawable resource in this app's package. getIdentifier
+            // returns 0 when no such drawable exists.
+            if (flag != null)
+            {
+                int imageResource = context.getResources().getIdentifier(flag, "drawable", context.getPackageName());
+                if (imageResource != 0)
+                {
+                    res = context.getResources().getDrawable(imageResource);
+                }
+            }
+        } catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(res);
     }
 
 
